CryptoSealer only protects data as Java-serialized objects: the negotiated key can be used through seal and unseal, and nothing else. A caller whose medium carries plain byte arrays has to route every payload through SealedObject and object streams. That is true even when the payload is already bytes or is not Serializable at all. The class documentation itself exchanges public keys as raw bytes but then requires an ObjectOutputStream for the payload. I want the same negotiated sealer to encrypt and decrypt raw byte ranges directly, and to report how large an encrypted result can be so callers can size frames. Sealing objects must keep working exactly as it does.

Today the sealer has one way to use the key it negotiates. setRemotePublicKey runs the Diffie-Hellman agreement, derives a DESede secret and builds two ciphers, encodeCipher and decodeCipher. The only consumers of those ciphers are seal, which wraps a Serializable in a SealedObject, and unseal, which calls getObject on one. Every payload therefore has to be a Java object, and has to travel as a serialized SealedObject.

This does not fit the rest of the class well. The class documentation's own recipe writes the local public key with a plain byte writer and reads the remote key back as a byte array. For the payload, though, it switches to an ObjectOutputStream. A caller whose channel only moves byte arrays, or whose data is already encoded bytes such as a protocol frame or a file chunk, has to wrap that data in an object just to get it encrypted. It then has to serialize the SealedObject around it, and do the reverse on the other side. That costs extra serialization overhead, and it forces both endpoints to agree on Java object streams when the key exchange never needed them.

What I want is a byte-level entry point that uses the same ciphers. It should take bytes, return encrypted bytes, and let the remote endpoint's decode cipher turn them back into the original bytes. The ciphers are already set up for this. Cipher.doFinal on an initialized DESede/ECB/PKCS5Padding cipher does exactly that, and both endpoints derive the same secret, so one side's encodeCipher is the inverse of the other side's decodeCipher. No new key material, algorithm or exchange step is involved. The public key format and the DH parameters stay as they are. The existing seal and unseal paths keep their bodies unchanged, so objects sealed by an older peer still unseal.

I consider one alternative the code suggests: serialize the SealedObject into a byte array inside the class, so seal could return bytes directly. That still forces Java serialization onto the payload and still needs a Serializable input, so it misses the point. Plain encrypt and decrypt methods over byte arrays are the smaller and more honest feature. Callers who want objects keep seal and unseal.

The new public surface is encrypt(byte[]) and decrypt(byte[]), plus encrypt and decrypt overloads that take an offset and length. Those overloads cover a caller who reads into a reusable buffer, where the payload is a slice and not a whole array. The single-argument versions delegate to the ranged ones with offset 0 and the array's length, so the logic lives in one place. For a null array I pass a length of 0 rather than dereferencing it. A shared checkRange helper then rejects the null with an IllegalArgumentException, not a NullPointerException from inside the delegation.

checkRange also validates the slice. It rejects a negative offset, a negative length, or an offset greater than data.length minus length. Writing the bound as a subtraction avoids int overflow. If length exceeds data.length, the right-hand side goes negative and any non-negative offset is rejected. Cipher.doFinal would reject bad ranges too, but with a terse message. My message states the offset, length and array length, which is what a caller needs when a framing bug hands over the wrong slice.

The state handling copies seal and unseal. If the relevant cipher is non-null it is used, otherwise an IllegalStateException with the same "Attempted to use uninitialized CryptoSealer" text is thrown. That keeps the error a caller sees identical whichever entry point it uses before calling setRemotePublicKey. The range check runs before the state check. An obviously wrong argument is a programming error whatever the state, so reporting it first is more helpful.

doFinal declares IllegalBlockSizeException and BadPaddingException, and I handle them the way seal and unseal do, by wrapping in CryptoSealerException with a message naming the operation. On the encrypt side neither should happen with a padding cipher, so the message says "Unexpected". On the decrypt side they are realistic for input that did not come from the matching encrypt. An input that is not a multiple of the block size fails with IllegalBlockSizeException, and garbled trailing bytes fail with BadPaddingException. Here I document that a RuntimeException is thrown rather than inventing a new checked exception. That matches how unseal reports the same failures and leaves the unchecked contract of the class intact.

To illustrate with concrete values: DESede has an 8-byte block and PKCS5 padding always adds between 1 and 8 bytes. Encrypting the five bytes of "hello" gives 8 encrypted bytes, and decrypting those 8 on the peer gives the five original bytes back. Encrypting 16 bytes gives 24, because a full padding block is appended. An empty array is allowed and yields 8 bytes that decrypt to an empty array. Today none of this is possible without a SealedObject. The caller would wrap the byte array in one and serialize it, which produces considerably more than 8 bytes for "hello" because of the object stream headers and the SealedObject's own fields. Under the new code, decrypting a 7-byte array fails with the wrapped IllegalBlockSizeException.

Callers on a stream-oriented medium need to frame encrypted messages, so I add getEncryptedLength(int). It delegates to encodeCipher.getOutputSize. I document the result as a maximum rather than an exact length, because that is what the Cipher contract promises. With this padding it works out to the next multiple of 8 above the input: 8 for 5 bytes, 24 for 16. A negative plainLength is rejected with an IllegalArgumentException. An uninitialized sealer throws the same IllegalStateException as the other methods.

Thread safety does not change. seal and unseal already share a single Cipher per direction without synchronization, and the byte methods share those same instances. A caller that seals from several threads today already needs its own coordination, and the same holds for encrypt and decrypt. Adding locking only to the new methods would be inconsistent and would not make the existing ones safe either.

The documentation has to follow the code. The class comment gets a third recipe for raw bytes next to the object recipes. It includes a reminder that a medium without message boundaries needs a length alongside each encrypted block, and it states that each endpoint's encrypt pairs with the other's decrypt just as seal pairs with unseal. The setRemotePublicKey comment says that it enables both kinds of use. The seal comment points to encrypt for callers who do not want serialization.

Tests should pin a round trip between two sealers that exchanged keys. a.encrypt of a byte array must equal, by content, b.decrypt of the result, and the same must hold for an empty array and for a slice taken with an offset and length. They should check that encrypting 5 bytes yields 8 and 16 bytes yields 24, and that getEncryptedLength agrees with both. Decrypting a 7-byte array should throw. encrypt, decrypt and getEncryptedLength on a sealer with no remote key should throw IllegalStateException. A null array or an out-of-range slice should throw IllegalArgumentException. The existing object round trip and the uninitialized seal failure must keep passing unchanged, since seal and unseal are untouched.

@@ -45,6 +45,21 @@
  * 1. repeat steps 1 through 4 above:
  * 2. unseal your object
  *    e.g. {@code Object myObject = myCryptoSealer.unseal( sealedObject )}
+ *
+ * To exchange raw bytes instead of serialized objects (e.g. when the medium only
+ * carries byte arrays, or the payload is not {@code Serializable}):
+ * 1. repeat steps 1 through 4 above:
+ * 2. encrypt your bytes
+ *    e.g. {@code byte encrypted[] = myCryptoSealer.encrypt( plainBytes );}
+ * 3. transfer the encrypted bytes, along with their length if the medium does not
+ *    preserve message boundaries (see getEncryptedLength):
+ *    e.g. {@code socketWriter.write( encrypted );}
+ * 4. on the remote endpoint, decrypt the received bytes
+ *    e.g. {@code byte plainBytes[] = remoteCryptoSealer.decrypt( encrypted );}
+ *
+ * Both endpoints derive the same key, so bytes produced by one endpoint's encrypt are
+ * recovered by the other endpoint's decrypt, just as objects sealed by one endpoint's
+ * seal are recovered by the other endpoint's unseal.
  */
 public final class CryptoSealer {
 
@@ -161,7 +176,8 @@
 
     /**
      * Sets the remote host's Public Key and properly initializes the CryptoSealer
-     * so that it is ready for use.
+     * so that it is ready for use, both for seal/unseal of objects and for
+     * encrypt/decrypt of raw bytes.
      *
      * @param remotePublicKey a byte[] containing the ASN.1 DER-encoded Public Key
      * @throws InvalidKeyException if the provided Public Key could not be decoded
@@ -194,6 +210,7 @@
 
     /**
      * Encrypts the provided object and returns a SealedObject
+     * (use encrypt(byte[]) to encrypt raw bytes without Java serialization)
      *
      * @param original a serializable object to be encrypted
      * @returns a SealedObject, that is an encrypted serialized version of the provided object
@@ -211,6 +228,42 @@
     }
 
     /**
+     * Encrypts the provided bytes with the key negotiated by setRemotePublicKey, without
+     * going through Java serialization. The result can be recovered by the remote
+     * endpoint's decrypt method.
+     *
+     * @param plain the bytes to be encrypted; an empty array is allowed
+     * @return a new byte[] containing the encrypted bytes
+     * @throws IllegalArgumentException if plain is null
+     * @throws IllegalStateException if the CryptoSealer has not been initialized
+     */
+    public byte[] encrypt(final byte[] plain) {
+        return encrypt(plain, 0, null == plain ? 0 : plain.length);
+    }
+
+    /**
+     * Encrypts {@code length} bytes of the provided array, starting at {@code offset}.
+     *
+     * @param plain the array holding the bytes to be encrypted
+     * @param offset the index of the first byte to be encrypted
+     * @param length the number of bytes to be encrypted
+     * @return a new byte[] containing the encrypted bytes
+     * @throws IllegalArgumentException if plain is null or the range lies outside of it
+     * @throws IllegalStateException if the CryptoSealer has not been initialized
+     */
+    public byte[] encrypt(final byte[] plain, final int offset, final int length) {
+        checkRange(plain, offset, length);
+        if ( null != encodeCipher ) {
+            try {
+                return encodeCipher.doFinal(plain, offset, length);
+            } catch (IllegalBlockSizeException | BadPaddingException e) {
+                throw new CryptoSealerException("Unexpected exception while encrypting bytes", e);
+            }
+        }
+        throw new IllegalStateException("Attempted to use uninitialized CryptoSealer");
+    }
+
+    /**
      * Recreates the encrypted object from the provided SealedObject.
      *
      * @param sealedObject the SealedObject to be recreated
@@ -229,6 +282,76 @@
         throw new IllegalStateException("Attempted to use uninitialized CryptoSealer");
     }
 
+
+    /**
+     * Recreates the original bytes from bytes produced by the remote endpoint's
+     * encrypt method.
+     *
+     * @param encrypted the encrypted bytes
+     * @return a new byte[] containing the original bytes
+     * @throws IllegalArgumentException if encrypted is null
+     * @throws IllegalStateException if the CryptoSealer has not been initialized
+     * @throws RuntimeException if the bytes are not a whole number of cipher blocks
+     *         or their padding is invalid
+     */
+    public byte[] decrypt(final byte[] encrypted) {
+        return decrypt(encrypted, 0, null == encrypted ? 0 : encrypted.length);
+    }
+
+    /**
+     * Recreates the original bytes from {@code length} encrypted bytes of the provided
+     * array, starting at {@code offset}.
+     *
+     * @param encrypted the array holding the encrypted bytes
+     * @param offset the index of the first encrypted byte
+     * @param length the number of encrypted bytes
+     * @return a new byte[] containing the original bytes
+     * @throws IllegalArgumentException if encrypted is null or the range lies outside of it
+     * @throws IllegalStateException if the CryptoSealer has not been initialized
+     * @throws RuntimeException if the bytes are not a whole number of cipher blocks
+     *         or their padding is invalid
+     */
+    public byte[] decrypt(final byte[] encrypted, final int offset, final int length) {
+        checkRange(encrypted, offset, length);
+        if ( null != decodeCipher ) {
+            try {
+                return decodeCipher.doFinal(encrypted, offset, length);
+            } catch (BadPaddingException | IllegalBlockSizeException e) {
+                throw new CryptoSealerException("Unexpected exception while decrypting bytes", e);
+            }
+        }
+        throw new IllegalStateException("Attempted to use uninitialized CryptoSealer");
+    }
+
+    /**
+     * Gets the maximum number of bytes that encrypt returns for the given number
+     * of plain bytes; useful to size buffers or frames on the medium.
+     *
+     * @param plainLength the number of bytes that will be passed to encrypt
+     * @return the maximum length of the encrypted result
+     * @throws IllegalArgumentException if plainLength is negative
+     * @throws IllegalStateException if the CryptoSealer has not been initialized
+     */
+    public int getEncryptedLength(final int plainLength) {
+        if ( plainLength < 0 ) {
+            throw new IllegalArgumentException("plainLength must not be negative: " + plainLength);
+        }
+        if ( null != encodeCipher ) {
+            return encodeCipher.getOutputSize(plainLength);
+        }
+        throw new IllegalStateException("Attempted to use uninitialized CryptoSealer");
+    }
+
+    private static void checkRange(final byte[] data, final int offset, final int length) {
+        if ( null == data ) {
+            throw new IllegalArgumentException("byte[] must not be null");
+        }
+        if ( offset < 0 || length < 0 || offset > data.length - length ) {
+            throw new IllegalArgumentException(
+                String.format("Invalid range: offset=%d, length=%d, array length=%d",
+                    offset, length, data.length));
+        }
+    }
 
     //-------------------------------------------------------------------------
     /**
